The offline message notifier guards its scheduler with two different locks. Saves and ticks use one lock, and stopAndFlush uses a second one that nothing else takes. So the second lock protects nothing: any caller that reaches the public stopAndFlush or startScheduler directly can race a save over the executor reference. The tick also has an initial run that can never flush, and its logic is buried in an anonymous class. Please simplify this down to one lock that every path respects, with the same batching and timing behaviour.

Today the class keeps two monitors, lock and stopLock. saveMessage takes lock, sets the latest message fields, adds the model to the cache, moves lastActivityTime forward and calls startScheduler. The comment there says this is done while holding lock, so the null check and creation of executor cannot interleave. The tick Runnable also takes lock before it compares the idle time and calls stopAndFlush. stopAndFlush then takes stopLock, shuts the executor down, sets it to null, notifies and saves the cache.

The second lock adds nothing on the normal path. stopAndFlush is only called from the tick, and the tick already holds lock, so stopLock is always taken while lock is held. The only place stopLock could matter is a direct call to the public stopAndFlush from outside the tick. That is exactly the case where it fails. Such a caller holds stopLock but not lock, so it can set executor to null while a save, under lock, is between its null check and the scheduleAtFixedRate call. It can also shut down the executor that the save just decided to reuse. The messages saved in that window would then sit in OfflineMessageCache with no scheduler left to flush them until the next save. startScheduler has the mirror problem. It is public but does no locking of its own, and it is safe only because saveMessage happens to call it with lock held.

The fix I want is one monitor for all of this state. startScheduler and stopAndFlush each synchronize on lock themselves. Java monitors are reentrant, so the existing nested calls keep working. saveMessage already holds lock when it calls startScheduler, and the tick already holds lock when it calls stopAndFlush, so the inner synchronized blocks just re-enter. A direct external call to either method now waits for any save or tick in progress and cannot interleave with them. With that in place stopLock has no role left, and I drop the field and the header sentence that describes it.

I considered keeping stopLock and also taking it in saveMessage, but that means two locks acquired in a fixed order on every save. It would be easy to get the order wrong later. I also considered marking the methods synchronized on the instance. That would create yet another monitor next to lock, which the tick and saveMessage already use, so it would repeat the original mistake. Reusing lock is the smallest change that makes every path agree.

The tick body moves into a private method that the Runnable simply calls. The idle check then reads as ordinary code on the class rather than logic nested three levels deep in an anonymous class. It still takes lock, computes currentTime minus lastActivityTime and calls stopAndFlush when that exceeds idleThreshold. Making it private means no outside caller gains a new entry point.

The other simplification is the initial delay. Today scheduleAtFixedRate is called with an initial delay of 0, and the comment admits that the first tick finds almost no idle time and does nothing. That tick is always a no-op. It is submitted while saveMessage still holds lock, so it can only run after the save releases the lock, and by then lastActivityTime is a few milliseconds old at most, far below 500. Starting with a delay of 1 second instead produces the same schedule of ticks that can actually act: one period after the scheduler starts, then every second. I rewrite the comment to say why the first tick is deferred and shorten the worked example so it no longer mentions the useless tick at 0 ms.

Here are two examples with the default idleThreshold of 500. A single message saved at t=0: today the tick at 0 ms sees roughly 0 and does nothing, and the tick at 1000 ms sees 1000 > 500 and flushes. With the new lines there is no tick at 0 ms, the first tick at 1000 ms sees 1000 > 500 and flushes. The outcome is the same: one notification and one saveToDatabase about a second after the message. A burst with saves at 0, 700 and 1600 ms behaves the same way under both versions. At 1000 ms the gap is 300, so nothing happens. At 2000 ms the gap is 400, so nothing happens again. At 3000 ms the gap is 1400, so the tick flushes and notifies about the message saved at 1600. The idleThreshold comment, which says the flush lands 0.5 to 1.5 s after the last message, stays true.

The shutdown from within the executor's own task is unchanged. stopAndFlush still calls shutdown and sets executor to null, so the comment about the current run finishing and the next batch starting a new scheduler still holds. Because the flush now runs entirely under lock, a save that arrives during the flush waits, then finds executor null and starts a fresh scheduler. The tick path did that already, since the tick held lock, and now an external stopAndFlush does it too.

The notification still runs before the database save, inside the same critical section. notifyIfBackground reads the latest message fields, and those are only written under lock, so a save can no longer change them halfway through a notification started by any path. notifyIfBackground itself stays unsynchronized. It is called from stopAndFlush, which now always holds lock, so locking it separately would add nothing for the existing call.

The comment in saveMessage right before the startScheduler call needs rewording. It currently says the method is called while holding lock as the reason the null check is safe. After the change startScheduler protects itself, so the comment should instead say that calling it inside the save's critical section keeps the cache update, the new deadline and the scheduler check together. The one caller passes the same seven arguments to saveMessage and gets the same behaviour, and no public signature changes.

One risk is another class in the same package that reaches for the package-private stopLock field. That seems unlikely for a lock with a purely internal purpose, but it still has to be checked before the field goes. Holding lock longer in stopAndFlush also means a save that arrives during the database write waits for it. The tick path already imposed that wait, so nothing new is blocked on the normal path.

A test should pin down three things. First, a single save flushes exactly once after roughly one tick. Second, a steady burst at intervals shorter than idleThreshold postpones the flush and then notifies with the last message's fields. Third, a save arriving while stopAndFlush runs, whether called by the tick or directly, ends up with a live scheduler that later flushes that message. A fourth check is useful: calling stopAndFlush directly from another thread while saves are in progress never leaves the cache non-empty with executor null.

@@ -5,7 +5,7 @@
  * milliseconds have passed since the last save, stopAndFlush shuts the scheduler down. It then
  * shows one notification for the last saved message if the app is in the background, and saves the
  * cache to the database. Because executor is reset to null, the next saveMessage starts a fresh
- * scheduler. Ticks and saves share lock; stopAndFlush also takes stopLock.
+ * scheduler. Saves, ticks, startScheduler and stopAndFlush all guard executor with the one lock.
  */
 package com.dorravex.OAConnect.im.timer;
 
@@ -32,8 +32,8 @@
     private long lastActivityTime;
     private String content = "";
     private String fromJid = "";
+    // Guards executor, lastActivityTime and the latest message's fields on every path.
     final byte[] lock = new byte[1];
-    final byte[] stopLock = new byte[2];
     /**
      * Idle time in milliseconds. With a 1 s tick, the flush comes about 0.5 to 1.5 s after the
      * last message.
@@ -73,30 +73,36 @@
             // postponing the flush.
             lastActivityTime = System.currentTimeMillis();
 
-            // Called while holding lock, so the null check and creation of executor cannot
-            // interleave with another save or with a tick.
+            // startScheduler takes lock too; calling it here keeps the cache update, the new
+            // deadline and the scheduler check in one critical section.
             startScheduler();
         }
     }
 
     public void startScheduler() {
-        if (executor == null) {
-            executor = new ScheduledThreadPoolExecutor(1);
-            // Initial delay 0, period 1 s; the first tick runs right away and finds almost no idle
-            // time, so it does nothing.
-            executor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        long currentTime = System.currentTimeMillis();
-                        // Example: with the last save at t=0, the tick at 0 ms does nothing and
-                        // the tick at 1000 ms sees 1000 > 500 and flushes.
-                        if (currentTime - lastActivityTime > idleThreshold) {
-                            stopAndFlush();
-                        }
+        synchronized (lock) {
+            if (executor == null) {
+                executor = new ScheduledThreadPoolExecutor(1);
+                // Initial delay 1 s, period 1 s; a tick right away would find almost no idle
+                // time and do nothing, so the first tick comes one period later.
+                executor.scheduleAtFixedRate(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushIfIdle();
                     }
-                }
-            }, 0, 1, TimeUnit.SECONDS);
+                }, 1, 1, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    private void flushIfIdle() {
+        synchronized (lock) {
+            long currentTime = System.currentTimeMillis();
+            // Example: with the last save at t=0, the tick at 1000 ms sees 1000 > 500 and
+            // flushes.
+            if (currentTime - lastActivityTime > idleThreshold) {
+                stopAndFlush();
+            }
         }
     }
 
@@ -113,7 +119,8 @@
     }
 
     public void stopAndFlush() {
-        synchronized (stopLock) {
+        // Re-enters lock when called from a tick; a direct call waits for any save in progress.
+        synchronized (lock) {
             if (executor != null) {
                 // Calling shutdown from inside its own task lets the current run finish and
                 // prevents any further runs.
